A cue built from several caption rows is placed horizontally as if its rows were laid end to end. The horizontal placement uses the combined length of all rows plus their line breaks, so two moderately long rows count as overflowing the 32-column screen. A left-hand caption can then be centred, and a right-aligned one can be positioned off the screen. Multi-row cues should be placed by the width they really occupy, both when the alignment is chosen automatically and when the caller passes it in. Single-row cues and vertical placement must stay exactly as they are.

The horizontal placement in build starts from one number, trailingSpace, which is meant to be the number of free columns to the right of the text. Today it is 32 minus startColumn minus spannableStringBuilder.length(), and that builder holds the finished rows, the current row and the newlines between them. The comment beside it says as much: the length covers all joined rows and their separators. It states this as a fact and does not explain why it would be right.

It is right only for a single row. Rows are stacked on screen, so a second row adds height and no width. Summing the lengths treats a block of two rows as one long strip, and every finished row makes trailingSpace smaller than the space that is really free. Both uses of the number inherit the error: the automatic choice of alignment and the right-anchored position.

Take the automatic choice first. In mode 2 with startColumn 0, a finished row of 20 characters and a current row of 20 characters, the joined length is 41. trailingSpace becomes -9, the overflow test trailingSpace < 0 is true, and the alignment becomes 1, which sets the position to 0.5. Yet neither row overflows anything: each starts in column 0 and leaves 12 columns free. Measured by the longest row, trailingSpace is 12 and offset is -12, so the alignment is 0 and the position is 0.1, the left edge where the text belongs.

The right-anchored case is worse, because the position can leave the screen. With startColumn 4, the same two rows and an alignment of 2 passed in, trailingSpace is -13 today. The end column comes out as 45, and 45 / 32 * 0.8 + 0.1 is 1.225, well past the 0.9 that column 32 maps to. With the longest row of 20, trailingSpace is 8, the end column is 24 and the position is 0.7.

Smaller blocks drift too, only less visibly. In mode 2 with startColumn 20, a finished row of 5 and a current row of 3, the joined length is 9, so the end column is 29 and the position 0.825. The block really ends at column 25, which gives 0.725. The alignment is 2 either way, so a check on the alignment alone would miss this one.

So the width I want is the maximum over the row lengths. I take the current row from buffer.length() and each finished row from lines, cast to CharSequence. The cast should be safe, since the finished rows already go into the joined text. I start the maximum at the buffer length, so an empty lines list needs no special handling and gives the buffer length itself.

I considered measuring only the current row, which would be the smallest fix. It fails as soon as the current row is shorter than a finished one. In the extreme case the current row is empty and the finished rows carry all the text: the block would then measure zero columns and its end column would fall on its start column. The longest row is the measure that matches the box the rows fill together.

I also considered leaving trailing spaces out of a row's length. They are part of the text handed to the cue, so a right-anchored renderer probably counts them when it lays the row out, and leaving them out here would shift the visible characters. It would also move single-row cues, which must not change. Spaces keep counting as columns.

For a single row nothing moves. With no finished rows there is no separator, the joined length equals the buffer length, and trailingSpace is the same number as before. The example in the present comment, indent 20 and tabOffset 0 with 5 characters, still gives trailingSpace 7, offset 13, alignment 2 and position 0.725. A single row that really overflows still counts as overflowing, and with alignment 2 passed in it can still land beyond 0.9. That comes from the row's own width, and I leave it alone.

The effect on callers is limited to cues with at least one finished row. With alignment 0, the position comes from startColumn only, so it does not move. In modes other than 2 the automatic choice is always 0, so those cues stay put as well. What changes is the automatic choice in mode 2 and the position for alignment 2. How often finished rows occur in mode 2 depends on the decoder that drives this class and still has to be checked. The calculation is wrong for them regardless, and a caller that passes 2 reaches it in any mode.

Correcting the measure alone would take one expression, but this stretch of build is hard to follow. It mixes measuring, choosing and mapping, it uses the bare values 0, 1 and 2 for the alignment, and it writes the same scaling twice. I want each step in its own private method, with the alignments and the column count named. The rule that the block is as wide as its longest row then sits in one place. appendChar takes its limit from the same column count, because the row limit and the screen width are the same 32.

The arithmetic has to survive that restructuring. The present test Math.abs(offset) < 3 works on ints, so comparing against a tolerance of 2 with <= is the same condition. The overflow test stays strictly below zero, so a block ending exactly in column 32 has trailingSpace 0 and does not overflow. The scaling keeps float arithmetic and the same order of operations, so positions do not change in their last digits. An alignment other than 1 or 2 still anchors at the start column.

The vertical part of build can stay as it is, since row, mode and rowCount do not depend on the width. The null result for empty text is decided before the measuring and also stays. Two pieces of prose do need attention: the class comment, which says placement comes from the text length, and the description of build, which should say that the rows are placed as one block.

A test should pin the two-row cases above by value: alignment 0 and 0.1 for the first, 0.7 for the second, 0.725 for the third, with a small float tolerance. It should swap the long and short rows to show that order does not matter, and include an empty current row below a finished one. For single rows it should hold the boundary of the centred range in mode 2: startColumn 12 with 10 characters gives offset 2 and alignment 1, while 11 characters give offset 3 and alignment 2.

@@ -3,7 +3,8 @@
  * list of CaptionStyle entries, each marking the buffer index where a style change begins.
  * appendChar and backspace edit the row and keep the style entries in step. build joins the
  * finished rows and the styled current row into a cue. It picks horizontal placement from indent,
- * tabOffset and text length, and vertical placement from row, mode and rowCount.
+ * tabOffset and the length of the longest row, treating all rows as one block, and vertical
+ * placement from row, mode and rowCount.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
 import java.util.ArrayList;
 
 public final class CaptionBuffer {
+
+    // Columns on the caption screen, which is also the most characters a row can hold.
+    private static final int COLUMNS = 32;
+
+    // Horizontal alignments of a cue: anchored at the first column of the text, at the middle of
+    // the screen, or at the end column of the text.
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_END = 2;
+
+    // Largest difference between the free columns on both sides that still counts as centered.
+    private static final int CENTER_TOLERANCE = 2;
+
+    // Columns 0 to 32 map linearly onto 0.1 to 0.9.
+    private static final float FIRST_COLUMN_POSITION = 0.1f;
+    private static final float COLUMNS_EXTENT = 0.8f;
 
     public int indent;
     public final ArrayList lines;
@@ -43,7 +60,7 @@
 
     public final void appendChar(char c) {
         // Characters beyond the 32nd are dropped silently.
-        if (buffer.length() < 32) {
+        if (buffer.length() < COLUMNS) {
             buffer.append(c);
         }
     }
@@ -63,6 +80,9 @@
     }
 
     /**
+     * Joins the finished rows and the current row into one cue. The rows are placed as a block
+     * that is as wide as its longest row, so adding a shorter row does not move it sideways.
+     *
      * A textAlignment of Integer.MIN_VALUE lets the method choose the alignment. The result is
      * null only when there are no finished rows and the current row is empty.
      */
@@ -81,38 +101,13 @@
             return null;
         } else {
             int startColumn = indent + this.tabOffset;
-            // The length counts all joined rows and their newline separators, not only the current
-            // row. Example: indent 20, tabOffset 0 and length 5 give trailingSpace 7 and offset
-            // 13.
-            int trailingSpace = 32 - startColumn - spannableStringBuilder.length();
-            int offset = startColumn - trailingSpace;
+            // Rows are stacked, so only the longest one decides how many columns stay free.
+            // Example: indent 20, tabOffset 0 and a longest row of 5 give trailingSpace 7.
+            int trailingSpace = COLUMNS - startColumn - longestRowLength();
             if (textAlignment == Integer.MIN_VALUE) {
-                // In mode 2, text that is nearly centered (offset within ±2) or overflowing picks
-                // 1, and text nearer the right picks 2; everything else picks 0. The example
-                // above, with offset 13, picks 2.
-                if (mode == 2 && (Math.abs(offset) < 3 || trailingSpace < 0)) {
-                    textAlignment = Integer.valueOf(1);
-                } else if (mode == 2 && offset > 0) {
-                    textAlignment = Integer.valueOf(2);
-                } else {
-                    textAlignment = Integer.valueOf(0);
-                }
-            }
-
-            if (textAlignment == 1) {
-                line = 0.5f;
-            } else if (textAlignment == 2) {
-                // Right-anchored: the end column, 32 - 7 = 25 in the example, gives 25/32 =
-                // 0.78125 and then 0.725.
-                position = 32 - trailingSpace;
-                line = (float) position / 32.0f;
-                // Columns 0 to 32 map linearly onto 0.1 to 0.9.
-                line = line * 0.8f + 0.1f;
-            } else {
-                position = startColumn;
-                line = (float) position / 32.0f;
-                line = line * 0.8f + 0.1f;
-            }
+                textAlignment = chooseAlignment(startColumn, trailingSpace);
+            }
+            line = horizontalPosition(textAlignment, startColumn, trailingSpace);
 
             // Rows above 7 become negative offsets, so row 15 gives -2. Otherwise mode 1 shifts
             // the row by rowCount - 1, and other modes use the row as is.
@@ -126,6 +121,54 @@
 
             return new CaptionCue(spannableStringBuilder, Layout.Alignment.ALIGN_NORMAL, null, null, position, 1, Integer.MIN_VALUE, line, textAlignment, Integer.MIN_VALUE, -3.4028235E38F, -3.4028235E38F, -3.4028235E38F, false, -16777216, Integer.MIN_VALUE, 0.0F, 0);
         }
+    }
+
+    /**
+     * Returns the length of the longest row, finished or current. Newline separators are not
+     * counted, and the result is 0 when every row is empty.
+     */
+    private int longestRowLength() {
+        int longest = buffer.length();
+        for (int i = 0; i < lines.size(); ++i) {
+            longest = Math.max(longest, ((CharSequence) lines.get(i)).length());
+        }
+        return longest;
+    }
+
+    /**
+     * Picks the alignment of a block from the free columns before and after it. Only mode 2 tells
+     * the cases apart; every other mode anchors the block at its start column.
+     */
+    private int chooseAlignment(int startColumn, int trailingSpace) {
+        if (mode != 2) {
+            return ALIGN_START;
+        }
+        // A negative trailingSpace means that the longest row runs past the last column.
+        int offset = startColumn - trailingSpace;
+        if (Math.abs(offset) <= CENTER_TOLERANCE || trailingSpace < 0) {
+            return ALIGN_CENTER;
+        }
+        // Start column 20 and trailingSpace 7 give offset 13, so that block is nearer the right.
+        return offset > 0 ? ALIGN_END : ALIGN_START;
+    }
+
+    /**
+     * Returns the horizontal position of the block's anchor as a fraction of the screen width.
+     */
+    private static float horizontalPosition(int textAlignment, int startColumn, int trailingSpace) {
+        switch (textAlignment) {
+            case ALIGN_CENTER:
+                return 0.5f;
+            case ALIGN_END:
+                // The end column of the block: trailingSpace 7 gives column 25 and then 0.725.
+                return columnPosition(COLUMNS - trailingSpace);
+            default:
+                return columnPosition(startColumn);
+        }
+    }
+
+    private static float columnPosition(int column) {
+        return (float) column / COLUMNS * COLUMNS_EXTENT + FIRST_COLUMN_POSITION;
     }
 
     public final SpannableString buildSpannedText() {
